The screen tests keep repeating the same plumbing. Every check on a header or recipe text spells out the walk through the activity's window. Every row count digs the adapter out of a cast RecyclerView. The tap on home row 1 that opens Curries is written three times as a bare literal. The home test also looks each category row up twice. I want the tests to read as the steps a user takes, with each piece of plumbing written once. Every assertion must still check exactly what it checks today.

The tests already have small helpers: `start` launches whatever an intent names, `row` finds a laid-out row, `tap` clicks a row's card and returns the intent it started, and `imageOf` and `text` read a row's image id and text. Several patterns never got a helper, though, so they are spelled out inline again and again.

The most frequent one is reading a text view that sits in the window rather than in a row. The header `txtHead` on the home and category screens, and `txtname`, `txtRecipeContent` and `txtRecipe` on the recipe screen, are all read through `text(x.getWindow().getDecorView(), id)`. That expression appears six times across four tests. It is the same lookup every time: search the whole window for an id and return its text.

The second pattern is the adapter count. `((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount()` and the matching expression for `R.id.recyclerViewItems` repeat the cast and the adapter lookup. The expressions are long enough that the expected value is hard to spot at the front of the assertion.

The third pattern is opening the Curries category. `openRecipe` and `recipeShowsItselfAndCountsTheView` both contain the identical line `Activity items = start(tap(home(), R.id.recyclerView, 1));`, and `categoryListsItsOwnRecipes` taps the same row 1 before inspecting the intent. The literal 1 carries real meaning: it is the home row whose intent sends "2" and "Curries". Right now that meaning lives only in a comment inside `openRecipe`. If the category ever moves, the 1 has to be found and changed in three places.

Smaller, but in the same spirit: the loop in `homeShowsEveryCategory` calls `row(home, R.id.recyclerView, i)` twice per iteration, once for the name and once for the image. `categoryListsItsOwnRecipes` already stores the row in a local `View row` and reuses it, so the home test is the odd one out.

Here is what I will do. I add an overload `text(Activity, int)` that delegates to the existing `text(View, int)` on the window's decor view. Overloading on `Activity` is safe because an Activity is not a View, so no current call becomes ambiguous. Calls that pass a row `View` still reach the original method. I also add `count(Activity, int listId)` returning the adapter's item count. Its doc comment notes that it counts adapter items rather than laid-out rows, which is what the present expressions already do.

For the category, I add a named constant `CURRIES_ROW` with value 1 and a `curries()` helper that returns `start(tap(home(), R.id.recyclerView, CURRIES_ROW))`. The "Row 1 is the second category" comment moves into `curries()`, where it still describes what that line does. `openRecipe` shrinks to tapping a row of `curries()`, and `recipeShowsItselfAndCountsTheView` starts from `curries()`.

`categoryListsItsOwnRecipes` cannot use `curries()`, because it has to inspect the intent before starting it: the class name and both extras. It keeps its explicit `tap(home(), R.id.recyclerView, CURRIES_ROW)` and uses the constant. I keep the expected extra as the literal "2" rather than deriving it from `CURRIES_ROW + 1`. Deriving it would only restate the code's own arithmetic, and the test should pin the value independently. Its comment "tapping row 1 sends "2"" stays true because the constant is 1.

I considered a different shape for the category helper: a general `openCategory(int row)`. Only one category is ever opened, and the category test needs the intent before `start`, so a parameter would add nothing. A named single-purpose helper plus a named constant documents the choice better.

Nothing observable changes for the assertions. Take the home header as an example. Today `text(home.getWindow().getDecorView(), R.id.txtHead)` finds the header view in the decor view and returns "ADUKKALA" when the app is right. Afterwards `text(home, R.id.txtHead)` performs exactly that lookup through the delegate and returns the same string, so the assertion against "ADUKKALA" is unchanged. For the items list, today's expression yields 2 for Curries, and `count(items, R.id.recyclerViewItems)` yields the same 2 from the same adapter. In `openRecipe(0)`, today's code taps home row 1 and then items row 0, opening Sambar. The new path taps `CURRIES_ROW`, which is 1, then row 0, reaching the same screen. The view counter therefore still goes from 2 to 3 in the interstitial test, and the modulo check stays 0.

Hoisting the row into a local in the home loop does not change what is read. Both lookups today return the same holder's `itemView` for the same position within one iteration. Nothing happens between the two calls that could relayout the list.

Some things stay exactly as they are: `row`, `tap` and `start`, the reflective reset of `Session` in the restored-process test, the back-press sequence, and every expected value. No assertion is dropped or weakened. `recipeRestoredInANewProcessStillCountsTheView` still starts the recipe screen directly from its own intent and only switches its title read to the new overload. The `RecyclerView` import is still needed by `row` and `count`. No new imports are required, since `Activity` and `View` are already imported. The class has no outside users, so the new helpers are free to be package-level statics like the existing ones.

@@ -44,6 +44,9 @@
      * values come from.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Home row of the second category, Curries, whose two recipes the tests open. */
+    private static final int CURRIES_ROW = 1;
 
     /** Starts the activity that the intent names, as Android does, and lets its lists lay out. */
     static Activity start(Intent intent) throws Exception {
@@ -83,16 +86,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view found anywhere in the activity's window, header included. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Returns how many items the list's adapter holds, whether or not they are laid out. */
+    static int count(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     Activity home() throws Exception {
         // Home is whichever activity the manifest marks as the launcher.
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /** Opens the second category, Curries, from the home screen. */
+    Activity curries() throws Exception {
+        // Row 1 is the second category, which the category test shows sends "2" and "Curries".
+        return start(tap(home(), R.id.recyclerView, CURRIES_ROW));
+    }
+
     /** Opens a recipe of the second category from the home screen. */
     Activity openRecipe(int position) throws Exception {
-        // Row 1 is the second category, which the category test shows sends "2" and "Curries".
-        Activity items = start(tap(home(), R.id.recyclerView, 1));
-        return start(tap(items, R.id.recyclerViewItems, position));
+        return start(tap(curries(), R.id.recyclerViewItems, position));
     }
 
     @Test
@@ -100,27 +117,28 @@
         Activity home = home();
         String[] names = context.getResources().getStringArray(R.array.food_items);
         // Fails if the adapter shows more or fewer rows than the food_items array has entries.
-        assertEquals(names.length, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(names.length, count(home, R.id.recyclerView));
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(home, R.id.recyclerView, i), R.id.txtname));
-            assertNotEquals(0, imageOf(row(home, R.id.recyclerView, i)));
+            View row = row(home, R.id.recyclerView, i);
+            assertEquals(names[i], text(row, R.id.txtname));
+            assertNotEquals(0, imageOf(row));
         }
         // txtHead is searched for across the whole window.
-        assertEquals("ADUKKALA", text(home.getWindow().getDecorView(), R.id.txtHead));
+        assertEquals("ADUKKALA", text(home, R.id.txtHead));
         assertEquals(View.GONE, home.findViewById(R.id.layoutBack).getVisibility());
     }
 
     @Test
     public void categoryListsItsOwnRecipes() throws Exception {
-        Intent intent = tap(home(), R.id.recyclerView, 1);
+        Intent intent = tap(home(), R.id.recyclerView, CURRIES_ROW);
         assertEquals(ItemsRecipeActivity.class.getName(), intent.getComponent().getClassName());
         // category_no is the row index plus one, sent as a string: tapping row 1 sends "2".
         assertEquals("2", intent.getStringExtra("category_no"));
         assertEquals("Curries", intent.getStringExtra("category_name"));
 
         Activity items = start(intent);
-        assertEquals("Curries", text(items.getWindow().getDecorView(), R.id.txtHead));
-        assertEquals(2, ((RecyclerView) items.findViewById(R.id.recyclerViewItems)).getAdapter().getItemCount());
+        assertEquals("Curries", text(items, R.id.txtHead));
+        assertEquals(2, count(items, R.id.recyclerViewItems));
         String[] expected = {"Sambar", "Avial"};
         for (int i = 0; i < expected.length; i++) {
             View row = row(items, R.id.recyclerViewItems, i);
@@ -135,7 +153,7 @@
 
     @Test
     public void recipeShowsItselfAndCountsTheView() throws Exception {
-        Activity items = start(tap(home(), R.id.recyclerView, 1));
+        Activity items = curries();
         // Reading the counter first makes the final check an increment of exactly one, whatever
         // the starting value.
         int before = Session.getSharedData();
@@ -147,9 +165,9 @@
         Activity show = start(intent);
         Recipe recipe = intent.getParcelableExtra("recipe_data");
         assertEquals("Avial", recipe.getName());
-        assertEquals("Avial", text(show.getWindow().getDecorView(), R.id.txtname));
-        assertTrue(text(show.getWindow().getDecorView(), R.id.txtRecipeContent).startsWith("Mixed vegetables"));
-        assertTrue(text(show.getWindow().getDecorView(), R.id.txtRecipe).startsWith("Cook the vegetables"));
+        assertEquals("Avial", text(show, R.id.txtname));
+        assertTrue(text(show, R.id.txtRecipeContent).startsWith("Mixed vegetables"));
+        assertTrue(text(show, R.id.txtRecipe).startsWith("Cook the vegetables"));
         // Opening the recipe screen adds exactly one view.
         assertEquals(before + 1, Session.getSharedData());
     }
@@ -166,7 +184,7 @@
         }
         Activity show = start(new Intent(context, RecipeShowActivity.class)
                 .putExtra("recipe_data", new Recipe(4, "2", "Sambar", "dal", "cook")).putExtra("img_data", "b1"));
-        assertEquals("Sambar", text(show.getWindow().getDecorView(), R.id.txtname));
+        assertEquals("Sambar", text(show, R.id.txtname));
         // With nothing stored, the first view makes the count 1.
         assertEquals(1, Session.getSharedData());
     }
